Picking an airport from the airport dialog takes effect on the first tap. The same tap closes the dialog. On a long list it is easy to hit the wrong row, and that immediately switches the airport with no chance to back out. Cancel only helps before anything has been touched.

Callers should be able to open the dialog in a confirming mode instead. In that mode a tap only moves the check mark, an OK button applies the checked airport, and Cancel leaves everything as it was. The existing no-argument way of opening the dialog must keep today's instant behaviour.

Today the dialog builds a single-choice list from `getNamedAirports()` and pre-checks `getCurrentAirportIndex()`. Its click handler does everything at once. It looks up `airports.get(which)` and hands it to `listener` if one is set, otherwise to the `BarometerService` of the hosting `MainActivity`. Then it calls `dialog.dismiss()`. The only other button is a negative one with a null listener, so Cancel just closes.

There is no point between "tap" and "apply" where the user can change their mind. The single-choice list already shows a check mark that could act as a provisional choice, but the handler ignores it and commits straight away. That is the gap. The radio-style list suggests a choose-then-confirm flow, and the dialog does not offer one.

I want this as an opt-in mode, not a change of the default. Chart code opens the dialog with `AirportDialogFragment.newInstance()`, and that call must keep the instant behaviour. So `newInstance()` will delegate to a new `newInstance(boolean confirmSelection)` with `false`.

The flag goes into the fragment's arguments bundle, not a plain field. A DialogFragment is recreated by the framework from its arguments after a configuration change. A field set by the caller would be lost, and the dialog would silently fall back to instant mode after a rotation.

In confirm mode the click handler only records the tapped position in a new `checkedIndex` field and returns without dismissing. A positive button labelled with the platform `android.R.string.ok` applies `checkedIndex`. AlertDialog buttons dismiss the dialog by themselves, so the OK handler needs no explicit dismiss. Cancel stays exactly as it is.

The delivery logic is now needed from two places, the list tap in instant mode and the OK button in confirm mode. So I move it into a private `deliverSelection(int)`. The comments about `which` indexing `airports` directly and about the `MainActivity` requirement move with it.

I considered an alternative that avoids extra state: read the checked row back from the dialog's ListView when OK is pressed. That ties the logic to the list widget's internals. It would also need the dialog reference at click time. Tracking the index in the fragment is simpler and keeps the handlers symmetric.

That tracked index has to survive recreation, though. On rotation the dialog's ListView probably restores its own check mark, and a freshly computed `checkedIndex` would then disagree with what the user sees. So I save `checkedIndex` in `onSaveInstanceState`. In `onCreateDialog` I read it back from `savedInstanceState`, falling back to `getCurrentAirportIndex()`. The same value feeds `setSingleChoiceItems`, so the pre-checked row and the remembered index always start out equal.

Edge cases:
- When the current airport index is -1, AlertDialog checks no row and `checkedIndex` starts at -1. Pressing OK without tapping anything must deliver nothing, so the OK handler applies only indices in `[0, airports.size())`.
- The upper bound also protects against `getCurrentAirportIndex()` returning a position outside the named list. I have not checked that it cannot.
- Pressing OK without moving the check mark re-delivers the current airport. This matches instant mode, where tapping the already-checked row also delivers it again, so the listener or service sees no new kind of call.

Two examples. Suppose the current index is 2 and the user taps row 0.
- Under the present code, `airports.get(0)` is delivered at once and the dialog closes.
- With `newInstance()`, the same happens.
- With `newInstance(true)`, `checkedIndex` becomes 0 and the dialog stays open. Pressing OK delivers `airports.get(0)`. Pressing Cancel delivers nothing and the current airport stays at index 2.

Second example: current index -1, confirm mode, OK pressed with no tap. `checkedIndex` is -1, fails the bounds check, and nothing reaches the listener or the service.

Beyond the code, the file's header comment says a tap sends the entry and closes the dialog. That is no longer always true, so I rewrite it to describe both modes.

A test should pin down:
- `newInstance()` still delivers on the first tap and dismisses.
- In confirm mode a tap neither delivers nor dismisses.
- OK delivers the last tapped entry exactly once.
- Cancel delivers nothing.
- OK with nothing checked delivers nothing.
- After recreation with a saved state, the remembered index is the one OK applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of the named airports from the current Status's AirportCollection,
- * with the current airport pre-checked. A tap sends the chosen entry to an AirportSelectListener
- * when one is set, otherwise to the BarometerService of the hosting MainActivity, and then closes
- * the dialog. A styled TextView replaces the standard dialog title.
+ * with the current airport pre-checked. The chosen entry goes to an AirportSelectListener when
+ * one is set, otherwise to the BarometerService of the hosting MainActivity. By default a tap
+ * applies the entry and closes the dialog; in confirm mode a tap only checks the row and an OK
+ * button applies it. A styled TextView replaces the standard dialog title.
  */
 package com.selrovio.barometer.chart;
 
@@ -48,13 +49,32 @@
      */
     ArrayList<AirportCollection.AirportWeatherData> airports;
     private AlertDialog dialog;
+    /**
+     * Row currently checked in the list; in confirm mode this is what OK applies.
+     */
+    private int checkedIndex = -1;
+
+    private static final String ARG_CONFIRM = "confirmSelection";
+    private static final String STATE_CHECKED = "checkedIndex";
 
     public AirportDialogFragment() {
 
     }
 
     public static AirportDialogFragment newInstance() {
-        return new AirportDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmSelection when true, a tap only checks a row and an OK button applies it;
+     *                         when false, a tap applies the row and closes the dialog
+     */
+    public static AirportDialogFragment newInstance(boolean confirmSelection) {
+        AirportDialogFragment fragment = new AirportDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirmSelection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,30 +95,29 @@
             list[index++] = airport.mAirport.mFullname;
         }
 
+        final boolean confirm = getArguments() != null && getArguments().getBoolean(ARG_CONFIRM, false);
+        checkedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED, airportCollection.getCurrentAirportIndex())
+                : airportCollection.getCurrentAirportIndex();
+
         DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's position, and it indexes airports directly because row
-                // i was labelled from airports.get(i).
-                AirportCollection.AirportWeatherData data = airports.get(which);
-                if (listener != null)
-                    listener.onAirportSelected(data);
-                else {
-                    // This branch needs the host to be a MainActivity; a null service drops the
-                    // selection silently.
-                    BarometerService service = ((MainActivity)getActivity()).getBarometerService();
-                    if (service != null)
-                        service.selectAirport(data);
+                if (confirm) {
+                    // In confirm mode a tap only moves the check mark; OK applies it.
+                    checkedIndex = which;
+                    return;
                 }
+                deliverSelection(which);
 
                 // A single-choice list does not close the dialog on its own, so the dialog is
                 // dismissed after each selection.
                 dialog.dismiss();
             }
         };
-        // The pre-checked row comes from getCurrentAirportIndex; AlertDialog checks no row when
-        // this is -1.
-        builder.setSingleChoiceItems(list, airportCollection.getCurrentAirportIndex(), handler);
+        // The pre-checked row comes from getCurrentAirportIndex (or the saved state); AlertDialog
+        // checks no row when this is -1.
+        builder.setSingleChoiceItems(list, checkedIndex, handler);
 
         TextView view = new TextView(getActivity());
         view.setText(R.string.pref_method_airport);
@@ -112,8 +131,39 @@
         builder.setCustomTitle(view);
         // A null click listener means Cancel only closes the dialog without changing anything.
         builder.setNegativeButton(R.string.dialog_cancel, null);
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is applied when no row is checked.
+                    if (checkedIndex >= 0 && checkedIndex < airports.size())
+                        deliverSelection(checkedIndex);
+                }
+            });
+        }
 
         dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedIndex);
+    }
+
+    private void deliverSelection(int which) {
+        // which is a row position, and it indexes airports directly because row i was labelled
+        // from airports.get(i).
+        AirportCollection.AirportWeatherData data = airports.get(which);
+        if (listener != null)
+            listener.onAirportSelected(data);
+        else {
+            // This branch needs the host to be a MainActivity; a null service drops the
+            // selection silently.
+            BarometerService service = ((MainActivity)getActivity()).getBarometerService();
+            if (service != null)
+                service.selectAirport(data);
+        }
+    }
 }
